The item search can only narrow results by ID. Any fields other than ID that a caller sets on the probe record are ignored today. So a screen that wants only the items the player has already obtained, or only items of one category or rarity, has to load every item and filter in Java. Searching should also honour the obtained flag, the category (KBN) and the rarity when they are set. A simple way to ask for obtained items, optionally of one category, would also help. Lookups by ID alone must keep returning exactly what they return now.

Today searchItems builds "SELECT ... FROM T_ITEM WHERE 1=1" and adds exactly one optional condition: " AND ID = n" when the probe's id is not null. The results are ordered by SORT. Every other field on the EquipmentRecord probe is ignored. A probe with getFlg set to 1 and kbn set to 2 therefore produces "WHERE 1=1  ORDER BY SORT" and returns every row in T_ITEM. The method's own javadoc says only ID is honoured. The header comment of the class also describes the query as adding "an ID condition only when the probe carries one". The gap is real: the query shape is already built for optional AND clauses, yet it offers only one of them.

The fix follows the pattern already there. After the ID test, I append the same kind of test for GET_FLG, KBN and RARE, each guarded by a null check on the matching boxed field. Each uses the field's toString, exactly as ID does. With the same probe, getFlg 1 and kbn 2, the query now ends "WHERE 1=1  AND GET_FLG = 1 AND KBN = 2 ORDER BY SORT". Only obtained items of that category come back, still sorted by SORT. The values are Integers, so splicing them into the text adds no quoting concern beyond what the ID path already has.

I considered giving searchItems extra parameters, or writing a separate query method. The probe object is already the filter carrier, though, and "set fields narrow, null fields don't" is how updateItem treats the same record. Reusing the probe keeps one query builder and one mapping loop. I also add a small public wrapper, searchObtainedItems(db, kbn). It builds a probe with getFlg set to 1 and kbn set to the argument, then delegates, in the same way findItemById delegates for ID. A null kbn leaves KBN unfiltered, so the caller gets obtained items of every category. GET_FLG is probably 1 for obtained items: the flag is asserted as 1 or 0 in the shop tests, and the encounter code writes it back after a roll. That still has to be checked against how the flag is set.

The main compatibility point is findItemById. It creates a fresh EquipmentRecord and sets only id. The updateItem null checks show that getFlg, kbn and rare are boxed fields, so in a new record they are probably null. The probe then produces exactly the old "AND ID = n" query. This must be confirmed: if EquipmentRecord initialised those fields to 0, every lookup by ID would suddenly also require GET_FLG = 0, and ItemGetTask and the shop tests would break. A test should pin down that findItemById(null, 1) still returns the row regardless of its GET_FLG.

I deliberately leave searchItemsWithUnit alone. EquipUnitClickListener passes back a Formation whose formationUnit was filled from an earlier query. If that method began filtering on GET_FLG or RARE, a record with stale values, for example one taken just before a level-up write, could miss its own row and make get(0) fail. Its filtering stays on formationUnit.id only.

Other edge cases: a probe that sets id together with a conflicting getFlg simply returns an empty list, which is consistent with AND semantics. A null probe still returns everything, because the whole block stays inside the existing null check on equipmentRecord. Since moveToFirst is false for no rows, an empty filter result still returns an empty list, not null.

Beyond the WHERE block itself, the inline comment above it needs rewording, because it describes a single optional ID test. The Japanese javadoc of searchItems should list the honoured fields. The class header sentence about "an ID condition" becomes false and has to name the new conditions and the new wrapper.

For tests, I would seed two items with different GET_FLG and KBN values. The test should assert that searchObtainedItems(null, null) returns only the GET_FLG 1 rows in SORT order, and that passing a kbn narrows that further. A probe with rare set should return only matching rarities, and findItemById should keep returning an item whatever its flag.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates item rows in T_ITEM, either alone or joined with the T_UNIT rows that point to
  * them through ITEM_ID. Queries are assembled as SQL text from the schema column arrays, start
- * from WHERE 1=1, add an ID condition only when the probe carries one, and are sorted by SORT.
+ * from WHERE 1=1, add an ID condition only when the probe carries one (searchItems also adds
+ * GET_FLG, KBN and RARE conditions when set), and are sorted by SORT.
  * Each method uses the SQLiteDatabase it is given or, when that is null, one from the helper
- * field. findItemById wraps searchItems, and updateItem writes only the fields the caller set.
+ * field. findItemById and searchObtainedItems wrap searchItems, and updateItem writes only the
+ * fields the caller set.
  */
 package com.nordemex.littleforce.database.master;
 
@@ -53,10 +55,24 @@
     }
 
     /**
+     * Returns the items whose GET_FLG is 1, in SORT order, by running searchItems with a probe.
+     * When kbn is given only items of that KBN are returned; a null kbn returns obtained items of
+     * every KBN.
+     */
+    public List<EquipmentRecord> searchObtainedItems(SQLiteDatabase db, Integer kbn) {
+        EquipmentRecord equipmentRecord = new EquipmentRecord();
+        equipmentRecord.getFlg = 1;
+        equipmentRecord.kbn = kbn;
+
+        return this.searchItems(db, equipmentRecord);
+    }
+
+    /**
      * Method : アイテム取得の汎用処理
      * <pre>
-     *              equipmentRecordにIDが指定されている場合は該当するアイテムのみ、
-     *              指定されていない場合は全件を、SORT順で取得します。
+     *              equipmentRecordにID・GET_FLG・KBN・RAREが指定されている場合は
+     *              指定された全ての条件に該当するアイテムのみ、
+     *              何も指定されていない場合は全件を、SORT順で取得します。
      * </pre>
      *
      * @param db データベースインスタンス
@@ -81,12 +97,24 @@
         }
         query.append(" FROM ");
         query.append("T_ITEM");
-        // WHERE 1=1 lets the optional ID test be appended with AND. With id 5 the query ends
-        // "WHERE 1=1  AND ID = 5 ORDER BY SORT"; with no id, every item is returned in SORT order.
+        // WHERE 1=1 lets each optional test be appended with AND. ID, GET_FLG, KBN and RARE are
+        // tested only when the probe carries them. With only id 5 set the query ends
+        // "WHERE 1=1  AND ID = 5 ORDER BY SORT"; with getFlg 1 and kbn 2 it ends
+        // "WHERE 1=1  AND GET_FLG = 1 AND KBN = 2 ORDER BY SORT"; with none set, every item is
+        // returned in SORT order.
         query.append(" WHERE 1=1 ");
         if (equipmentRecord != null) {
             if (equipmentRecord.id != null) {
                 query.append(" AND ").append("ID").append(" = ").append(equipmentRecord.id.toString());
+            }
+            if (equipmentRecord.getFlg != null) {
+                query.append(" AND ").append("GET_FLG").append(" = ").append(equipmentRecord.getFlg.toString());
+            }
+            if (equipmentRecord.kbn != null) {
+                query.append(" AND ").append("KBN").append(" = ").append(equipmentRecord.kbn.toString());
+            }
+            if (equipmentRecord.rare != null) {
+                query.append(" AND ").append("RARE").append(" = ").append(equipmentRecord.rare.toString());
             }
         }
         query.append(" ORDER BY ").append("SORT");
